The share list says nothing when it works with bad or inconsistent data. A row with no item, or a user without an id, nickname or avatar, binds without a trace. A share tap that is ignored, or that reports a user who is already checked, leaves no record either, so a complaint about a blank row or a double share cannot be followed up from a device log. Please make these cases show up in logcat with the row position, without writing any user's data there. What the list displays and when its callbacks fire must stay the same.

The user branch of the binding tolerates almost anything. It reads the avatar as `item?.imgs ?: ""` and passes `item?.nickname` straight to `DensityUtils.decode`, so a null item and a user with null fields both go through without comment. What appears on screen is probably an odd or empty row, and nothing tells the developer whether the list data or the drawing is at fault. A warning at bind time answers that, provided it comes before `displayImage` and `decode`, so that it is already written if either of them fails on the value.

The click listener has a less obvious gap. Its guard looks at the button's label, not at the item. `item?.isChecked = true` takes effect at once, but the label only changes when the row is bound again, which `notifyDataSetChanged()` requests and the list carries out later. A second tap that lands in between still finds 分享 on the button and calls `onShareClick` again for a user who is already checked. The same happens if other code checks the user without rebinding the row.

A null item is worse. The safe call `item?.isChecked = true` does nothing, so the row comes back with the label 分享 and each later tap calls `onShareClick(null)` again. The dialog that builds this adapter has a `return@ShareImAdapter` in its callback code, which is probably an early exit for a case like this. The adapter marks the user after the callback returns, whatever the callback decided, so the message should say that a row is being reported and not claim that the share succeeded.

I considered moving the guard to `isChecked`, which would stop the second report. That changes when the callback fires, and the request is to see these cases, not to alter them. So I keep the guard and the order of calls as they are, and log just before `onShareClick`, while `isChecked` still holds the value from before this tap. Logging afterwards would find every non-null item checked and could not tell a first report from a repeated one. It would also lose the line if the callback threw.

Take a user at position 3 whose id and avatar are set but whose nickname is null. Today the row binds silently; with the change logcat also gets "bind: user row 3 is missing nickname". If that user is unchecked and the button is tapped twice before the row is rebound, today both taps call `onShareClick` with no trace. Afterwards both still call it, but the first writes "share: reporting row 3" at debug level and the second writes a warning that row 3 is already checked and is being reported again. A tap after the rebind takes the new `else` branch and writes that it was ignored.

For the level, warnings go to states that should not occur: no item, missing fields, a repeated report. An ordinary report and an ignored tap are normal use, so they stay at debug. A complete user writes nothing while binding, which keeps scrolling quiet. An incomplete one warns on every bind, including those that follow a share, and I accept that repetition because remembering which rows were already reported would add state to the adapter.

The messages contain only the position and the field names. Ids, nicknames and avatar addresses belong to users and should not end up in a log that gets passed around. The position is the one captured at binding, so it can be out of date if rows move without being rebound. Only null counts as missing, in line with the `?: ""` fallback; an empty string is not reported.

A test should pin down that the callbacks are unchanged: one call for an unchecked user, none once the label is 已分享, and a call with null on each tap of a row without an item. With a captured log it should also check that a second tap before the rebind produces the warning, that a complete user binds without one, and that no nickname appears in any message.

@@ -7,6 +7,7 @@
 package com.fenrolor.android.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
         } else {
             holder.mBinding.arrIv.visibility = View.GONE
             holder.mBinding.shareBtn.visibility = View.VISIBLE
+            // Logged before the fields are used, so the warning is there even if drawing them fails.
+            warnIfIncomplete(position, item)
             displayImage(holder.mBinding.avatarIv, item?.imgs ?: "")
             holder.mBinding.nameTv.text = DensityUtils.decode(item?.nickname)
             // Label, text colour and background all follow isChecked: checked shows 已分享 in grey on
@@ -55,11 +58,14 @@
             holder.mBinding.shareBtn.setOnClickListener {
                 // The guard reads the label written during binding rather than the item.
                 if (holder.mBinding.shareBtn.text != "已分享") {
+                    logShareTap(position, item)
                     onShareClick(item)
                     item?.isChecked = true
                     // Rebinding every row redraws this button as checked; without it the label
                     // would stay 分享 and the guard above would let the callback fire again.
                     notifyDataSetChanged()
+                } else {
+                    Log.d(TAG, "share: tap ignored, row $position already shows as shared")
                 }
             }
         }
@@ -77,6 +83,41 @@
         return VH(parent)
     }
 
+    // Names the user fields that are null at binding. Only the position and the field names are
+    // logged, never the values, because those belong to users.
+    private fun warnIfIncomplete(position: Int, item: UserList?) {
+        if (item == null) {
+            Log.w(TAG, "bind: row $position has no item, shown as a user row")
+            return
+        }
+        val missing = listOfNotNull(
+            if (item.id == null) "id" else null,
+            if (item.nickname == null) "nickname" else null,
+            if (item.imgs == null) "imgs" else null,
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: user row $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    // Must run before onShareClick and before the item is marked, so that isChecked still tells a
+    // first report from a repeated one.
+    private fun logShareTap(position: Int, item: UserList?) {
+        when {
+            item == null ->
+                Log.w(TAG, "share: row $position has no item and cannot be marked as shared")
+            // The label changes only on rebind, so a tap before that gets past the guard.
+            item.isChecked == true ->
+                Log.w(TAG, "share: row $position is already checked, reporting it again")
+            else ->
+                Log.d(TAG, "share: reporting row $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareImAdapter"
+    }
+
     class VH(parent: ViewGroup,
              val mBinding: ItemShareImBinding = ItemShareImBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(mBinding.root)
